When the live goods search panel misbehaves, nothing in the log explains why. Stored history can come back unreadable and look like an empty history. A load can replace queries that are already in memory, chips can be left out of the three rows, a failed history write goes unexplained, and a refused keyboard request disappears silently. The keyboard state is also guessed from window positions that nobody can inspect.

Make these outcomes traceable in logcat, with real problems standing out from normal progress. Never log the text of a query. Panel behaviour must stay exactly as it is, including how errors propagate.

The delegate does several things whose outcome is only visible on screen: it loads history, saves it, lays out chips and infers the keyboard state. When one of them goes wrong, the user sees an empty panel or a missing keyboard, and the code leaves no trace of which step was responsible. I want each of these steps to state its outcome once, at a level that matches how serious it is.

The history load is the clearest case. The mapping step ends in `prevHistoryList ?: emptyList()`, so a file that holds text but parses to null looks the same as a user who has never searched. The two situations deserve different messages. If `prevHistoryStr` is null or empty, a debug line says that the read gave no text. If there was text and still no list, a warning gives its length.

Take a truncated file containing `["phone","ca`, which is 12 characters long. If `GsonUtils.fromJsonString` answers null for it, the present lines emit an empty list and say nothing. With the new lines the same empty list is emitted, but logcat also gets "History load: 12 stored characters gave no list". I still have to check whether that helper returns null or throws on malformed input, so both outcomes need covering.

If it throws, the error travels down a chain whose `subscribe` receives only an `onNext` lambda. RxJava then reports it as an unimplemented error handler, and the resulting trace does not say plainly that the history load failed. I put `doOnError` directly after `map`, where it logs the throwable with a message naming the step and lets it continue. An error consumer passed to `subscribe` would look tidier, but it would swallow a failure that surfaces today. That is a change of behaviour, and it should be decided separately.

`doOnError` in that position sees only failures from the read and the parse. An exception thrown inside the main-thread subscriber happens further downstream and is not logged by it. I accept that limit, because such an exception already carries a stack trace pointing at this class.

The subscriber hides another loss. It calls `searchHistory.clear()` before adding the loaded entries, and the load is asynchronous, so a query submitted before the load finishes is probably already in that list. If the list holds 1 entry and 8 are loaded, the one entry vanishes from memory without a word. The new lines check the list before it is cleared and warn with both counts. When the list is empty, which is the normal case, they log just the loaded count at debug level. I do not merge the lists here, because that would change what the user sees.

Saving has the matching gap. The return value of `FileUtils.writeToJsonFile` goes into the stream and reaches an empty subscriber, so a write that reports failure through its result is lost. I do not know the type of that result from this code, so I do not branch on it. I keep it in a local, print it next to the number of entries, and return it from the lambda so that the stream carries the same value as before. The same `doOnError` pattern covers a write that throws. The existing comment says the result is ignored, which stops being true, so it needs rewording.

For the chips, `fillHistoryRows` discards what the third `fillHistoryRow` call returns, and those are exactly the entries that are never displayed. Keeping that list lets me derive the count for each row by subtraction. With five entries where row one takes two and the other rows take one each, the message reads "entries=5, row1=2, row2=1, row3=1, left over=1". Today the fifth entry simply does not appear. If every entry is left over, the panel shows a history area without chips, so that case becomes a warning.

There is one trap in that subtraction. When its layout is null, `fillHistoryRow` returns an empty list, so the arithmetic would count every entry as placed in that row. Changing the return value would let entries flow on to later rows, which again is behaviour. I therefore log a warning at the null check itself, with the number of entries that are not shown, and the return value stays as it is.

The keyboard inference is the hardest part to debug from outside. `lastWindowBottom` takes the first visible-frame bottom it sees, and any different bottom while the input has focus marks the keyboard as visible. Suppose the frame ends at 2400 without the keyboard and at 1500 with it. If the first pass sees 2400, the logic works. If the first pass sees 1500, the later 2400 also differs, so `keyboardVisible` becomes true at the moment the keyboard goes away.

The new lines leave that logic alone but make it readable. They log the registration with the current baseline, the moment the baseline is set, the change to visible, the return to the baseline and the removal on lost focus. When the frame has grown beyond the baseline, as in the 1500 and 2400 case, the message is a warning, because a keyboard should shrink the frame. Layout passes can repeat many times while the keyboard is up, so the visible message is only written while `keyboardVisible` is still false.

`showSoftInput` returns a boolean that the code drops, and a missing `InputMethodManager` is skipped by the safe call. Both now give a warning. The refusal message includes whether the view has focus, is attached and has window focus, since those are the usual reasons for a refusal. Hiding is different: a false result there commonly means the keyboard was already gone, so that outcome stays at debug level. `keyboardVisible = false` still runs after both branches of the hide path, as it does now.

Search history is personal, so the messages carry only counts, lengths, flags and pixel positions. I write that rule next to the tag, where the next person adding a message will find it. I use `android.util.Log` because it comes with the platform and needs no new dependency. Nothing changes for callers: the root fragment builds the delegate, calls `focusSearchInput` and calls `dismissDialog` just as before.

A test should pin down the unreadable file, checking that a warning with the length appears and that the query text does not. It should also cover a load that arrives when the list is not empty, a layout where entries are left over, and repeated layout passes with the same changed bottom, which must produce a single visible message. It is worth asserting that a throwing read still reaches the RxJava error hook after being logged. Plain JVM tests need `Log` stubbed or an Android test runtime, since the default stub methods throw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -53,6 +54,14 @@
     private val rootFragment: Fragment
 ) {
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts, lengths, flags and pixel positions only. Query
+         * text is the user's own and must never be logged.
+         */
+        const val TAG = "LiveGoodSearch"
+    }
+
     /**
      * Created on the first search and reused afterwards, so at most one result fragment is added
      * to rootFragment.
@@ -126,13 +135,33 @@
                 // The TypeToken subclass keeps the List<String> generic type for Gson.
                 val type: Type = object : TypeToken<List<String>>() {}.type
                 val prevHistoryList = GsonUtils.fromJsonString<List<String>>(prevHistoryStr ?: "", type)
+                if (prevHistoryList == null) {
+                    if (prevHistoryStr.isNullOrEmpty()) {
+                        Log.d(TAG, "History load: read gave no text")
+                    } else {
+                        Log.w(TAG, "History load: ${prevHistoryStr.length} stored characters gave no list")
+                    }
+                }
                 // A null parse result becomes an empty list, which makes showSearchHistory hide
                 // the history and focus the input.
                 prevHistoryList ?: emptyList()
             }
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "History load: read or parse failed", error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { history ->
+                // Entries already present were added before the load finished and are lost below.
+                if (searchHistory.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "History load: ${history.size} loaded entries replace ${searchHistory.size} in memory"
+                    )
+                } else {
+                    Log.d(TAG, "History load: ${history.size} entries")
+                }
                 searchHistory.clear()
                 // Contents are replaced in place so other references to searchHistory see the
                 // loaded entries.
@@ -191,8 +220,14 @@
         Observable.just("")
             .map {
                 val historyConfigStr = GsonUtils.toJsonString(historyConfigJson)
-                // The result of the write is ignored; the empty subscriber only starts the work.
-                FileUtils.writeToJsonFile(historyConfigStr, searchConfigPath)
+                val writeResult = FileUtils.writeToJsonFile(historyConfigStr, searchConfigPath)
+                Log.d(TAG, "History save: ${historyConfigJson.size} entries, write returned $writeResult")
+                // The result of the write is only logged; the empty subscriber just starts the work.
+                writeResult
+            }
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "History save: writing ${historyConfigJson.size} entries failed", error)
             }
             .subscribeOn(Schedulers.io())
             .subscribe {
@@ -355,7 +390,18 @@
     private fun fillHistoryRows(item: MutableList<String>) {
         val row1Unadded = fillHistoryRow(item, binding?.historyRow1)
         val row2Unadded = fillHistoryRow(row1Unadded, binding?.historyRow2)
-        fillHistoryRow(row2Unadded, binding?.historyRow3)
+        val row3Unadded = fillHistoryRow(row2Unadded, binding?.historyRow3)
+
+        val row1Count = item.size - row1Unadded.size
+        val row2Count = row1Unadded.size - row2Unadded.size
+        val row3Count = row2Unadded.size - row3Unadded.size
+        val counts = "entries=${item.size}, row1=$row1Count, row2=$row2Count, row3=$row3Count, " +
+            "left over=${row3Unadded.size}"
+        if (item.isNotEmpty() && row3Unadded.size == item.size) {
+            Log.w(TAG, "History rows: no chip was added, $counts")
+        } else {
+            Log.d(TAG, "History rows: $counts")
+        }
     }
 
     /**
@@ -367,7 +413,13 @@
         searchLayout: SearchLinearLayout?
     ): MutableList<String> {
         val unaddedList = ArrayList<String>()
-        val layout = searchLayout ?: return unaddedList
+        val layout = searchLayout
+        if (layout == null) {
+            // The empty result makes these entries look placed in the row counts, so report them
+            // here.
+            Log.w(TAG, "History rows: row layout missing, ${itemList.size} entries not shown")
+            return unaddedList
+        }
         var hasRowBroken = false
         for (item in itemList) {
             // Once one item fails, all later items go to the leftovers even if they are shorter,
@@ -402,6 +454,7 @@
      */
     private fun setupKeyboardListener() {
         val observer = binding?.historyLayout?.viewTreeObserver ?: return
+        Log.d(TAG, "Keyboard listener: registered, baseline=$lastWindowBottom")
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
@@ -409,17 +462,30 @@
                 val windowBottom = rect.bottom
                 if (lastWindowBottom == 0) {
                     lastWindowBottom = windowBottom
+                    Log.d(TAG, "Keyboard listener: baseline set to $windowBottom")
                 } else if (binding?.searchViewLayout?.searchInput?.hasFocus() == true) {
                     if (lastWindowBottom != windowBottom) {
+                        // Layout passes repeat while the keyboard is up; only the change is logged.
+                        if (!keyboardVisible) {
+                            val positions = "baseline=$lastWindowBottom, bottom=$windowBottom"
+                            if (windowBottom > lastWindowBottom) {
+                                // A keyboard shrinks the frame, so growth points to a bad baseline.
+                                Log.w(TAG, "Keyboard listener: marked visible but frame grew, $positions")
+                            } else {
+                                Log.d(TAG, "Keyboard listener: marked visible, $positions")
+                            }
+                        }
                         keyboardVisible = true
                     } else if (keyboardVisible) {
                         keyboardVisible = false
+                        Log.d(TAG, "Keyboard listener: back at baseline=$lastWindowBottom, unregistering")
                         // Clearing focus fires the focus listener, which hides the keyboard and
                         // reports false to searchVisibilityListener.
                         binding?.searchViewLayout?.searchInput?.clearFocus()
                         binding?.historyLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 } else {
+                    Log.d(TAG, "Keyboard listener: input has no focus, unregistering")
                     binding?.historyLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -431,8 +497,17 @@
         if (inputMethodManager == null) {
             inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         }
-        inputMethodManager?.let {
-            it.showSoftInput(searchView, 0)
+        val manager = inputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "Show keyboard: no input method manager, has context=${context != null}")
+            return
+        }
+        if (!manager.showSoftInput(searchView, 0)) {
+            Log.w(
+                TAG,
+                "Show keyboard: request refused, focused=${searchView.hasFocus()}, " +
+                    "attached=${searchView.isAttachedToWindow}, windowFocus=${searchView.hasWindowFocus()}"
+            )
         }
     }
 
@@ -445,8 +520,13 @@
         if (inputMethodManager == null) {
             inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         }
-        inputMethodManager?.let {
-            it.hideSoftInputFromWindow(view.windowToken, 0)
+        val manager = inputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "Hide keyboard: no input method manager, has context=${context != null}")
+        } else {
+            // False is normal here when the keyboard is already gone.
+            val accepted = manager.hideSoftInputFromWindow(view.windowToken, 0)
+            Log.d(TAG, "Hide keyboard: accepted=$accepted, marked visible=$keyboardVisible")
         }
         keyboardVisible = false
     }
